The points history screen shows each month's individual entries (type, time and amount), but tapping an entry does nothing, and the screen hosting the list has no way to find out which entry was tapped. We want the adapter to let its owner register a callback that is told which entry was tapped, which month it belongs to, and the positions of both. That way the screen can open details or act on a single entry. Screens that register nothing must behave exactly as they do today.

Each outer row of this adapter inflates `personal_points_history_title_layout`, fills in the month's date, total and used points, and then builds a fresh `CommonListviewAdapter<IntegralInfo.IntegralList>` for the nested `ListView` found under `R.id.list`. The nested adapter only renders: type text, a formatted time, a signed amount and a colour. Nothing is ever attached to the nested `ListView` apart from that adapter. A tap on an entry row is handled by the framework and then dropped, because no item click listener exists to receive it.

The adapter is built by the activity as `new PersonalPointsHistoryAdapter(this, mPageIndicator.getAll(), mScoreType)` and kept in a field. So the activity has a stable handle on which it could register a callback after construction. The outer list cannot report these taps itself. The tap lands on a row of the nested list, not on the outer row, so whatever the activity might attach to the outer `ListView` will probably never see it. The nested list is created and owned inside `getView`, which means this adapter is the only place that can hear the tap and pass it on.

I'll add a small public callback interface nested in the adapter. Its method receives the month's `IntegralInfo`, the tapped `IntegralInfo.IntegralList` entry, the month's position in the outer list and the entry's position inside that month. There is also a setter, and passing null clears the callback. I'm keeping the constructor as it is rather than adding a listener parameter. The existing call with three arguments must compile unchanged, and a setter matches how Android widgets usually take click listeners.

For the wiring, I considered attaching the `AdapterView.OnItemClickListener` only when a callback is set. The problem is that rows already bound would not pick up a callback set later until the list rebinds, and recycled rows would keep whichever listener they were last given. Instead, every bind installs a listener that reads `mEntryClickListener` when the click actually happens. Setting or clearing the callback then takes effect on all rows at once, with no refresh needed. The listener captures the month and its position through final locals bound in that same `getView` call. A recycled row is rebound before it can be tapped again, so the captured values always match what the row displays. This is the same reasoning the header comment already gives for rebuilding the inner adapter on every call.

Inside the click handler I look the entry up in `monthInfo.getList()` by the click position. I don't depend on what the nested adapter's `getItem` returns, because that is defined elsewhere and I would rather not assume it. The lookup is guarded. If no callback is set, the list is null, or the position falls outside the list, the tap is ignored. That bounds check also covers the case where the nested list probably has no header rows but I cannot fully rule one out. Naming matters here as well. `getView` already has a `position` parameter, and the existing `convert` override shadows it with its own `position`. The new handler uses `entryPosition` for its own index and a separate `monthPosition` for the outer one, so `position` is not shadowed a third time, though the handler's `parent` parameter does shadow the `parent` of `getView`.

Here is a concrete case: month 0 has two entries, +20 and -5. Today, tapping the second row draws it as pressed and nothing else happens. With a callback registered, that tap calls it with the month's `IntegralInfo`, the entry whose `getIntegral()` is -5, monthPosition 0 and entryPosition 1. If no callback has been registered, the same tap still does nothing, so the activity as it stands behaves exactly as before. The rendering is untouched: -5 still prints as "-5" in `black_1`, and +20 still prints as "+20" in `orange_1`.

The rest of the file keeps working as it does. The LUCKY branch still hides `month_point_container`, the cast of `mList.get(position)` is unchanged, and the inner adapter is still created per call. I'll need one new import, `android.widget.AdapterView`. The file header comment should also mention that entry taps can be reported to the owner, so it keeps describing the class accurately. No layout, stored data or server format is involved.

One thing that probably still needs checking is whether the entry layout contains focusable children that would swallow the row click. The entry rows appear to hold only text views set through `setText` and `setTextColor`, so the click should reach the nested list.

A test should pin down several cases. With no callback, a simulated item click on the nested list throws nothing and calls nothing. With a callback, clicking entry 1 of month 0 delivers the -5 entry with positions 0 and 1. A callback set after the row is bound still fires. Clearing it with null stops further calls. And after a row is recycled to show a different month, a click reports the new month and its position rather than the old one.

@@ -3,13 +3,15 @@
  * points and used points, and holds a nested ListView listing that month's individual entries. The
  * ScoreType given at construction decides whether the monthly totals block is shown. A new inner
  * adapter is built on every getView call, so the nested list always reflects the entry at the
- * current position, even in a recycled row.
+ * current position, even in a recycled row. Taps on individual entries can be reported to the
+ * owner through a callback registered with setOnEntryClickListener.
  */
 package com.dranolix.ui.adapter.mine;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 
 public class PersonalPointsHistoryAdapter extends CommonAdapter {
     /**
+     * Receives taps on a single points entry inside a month's nested list.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param info          the month the tapped entry belongs to
+         * @param entry         the tapped entry
+         * @param monthPosition position of the month in the outer list
+         * @param entryPosition position of the entry within that month
+         */
+        void onEntryClick(IntegralInfo info, IntegralInfo.IntegralList entry, int monthPosition, int entryPosition);
+    }
+
+    /**
+     * Read when a tap happens rather than when a row is bound; null means taps are ignored.
+     */
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
      * Fixed for the adapter's lifetime; it is read on every bind to decide whether to hide the
      * monthly totals.
      */
@@ -34,6 +54,14 @@
     public PersonalPointsHistoryAdapter(Context context, List<?> list, ScoreType scoreType) {
         super(context, list);
         mScoreType = scoreType;
+    }
+
+    /**
+     * Sets the callback for taps on individual entries; pass null to stop reporting taps. Rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     @Override
@@ -78,6 +106,20 @@
         };
         listView.setAdapter(adapter);
 
+        final int monthPosition = position;
+        final IntegralInfo monthInfo = integralInfo;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int entryPosition, long id) {
+                List<IntegralInfo.IntegralList> entries = monthInfo.getList();
+                if (mEntryClickListener == null || entries == null
+                        || entryPosition < 0 || entryPosition >= entries.size()) {
+                    return;
+                }
+                mEntryClickListener.onEntryClick(monthInfo, entries.get(entryPosition), monthPosition, entryPosition);
+            }
+        });
+
         return convertView;
     }
 }
